The channel adapter's setters for edit mode and for the selected channel only store the new value. Nothing on screen changes until something else rebinds the rows, so the delete icons and the highlighted channel can stay stale unless every caller remembers to refresh the whole list. The adapter should update its own rows as soon as these values change: switching edit mode should update every row of the top list, and moving the selection should redraw only the rows that lose or gain the highlight. Callers that already refresh the list must keep working.

Today `setCanEdit` and `setSelect` each assign a field and return. Both values are read only inside `convert`. `canEdit` decides whether `vDelChannel` is shown, and it is also read lazily by the touch listener when a drag might start. `channelId` decides whether a top row's title gets `color_6`. A row that is already bound keeps whatever `convert` gave it last time. So the screen reflects a new edit mode or a new selection only after some later bind, and the file's header comment says exactly that.

The adapter knows precisely which rows depend on each value, and its callers do not. That makes refreshing the caller's job an awkward split. The activity builds the top list with `new ChannelAdapter(selects, true, helper, itemMoveListener)`, calls `setSelect(channelId)` on it, and toggles `setCanEdit(false)` and `setCanEdit(true)`. Each of those calls needs some follow-up refresh to take effect. If the adapter does that refresh itself, nobody has to remember it.

The two setters call for different scopes. Edit mode affects every top row, because each row's delete icon depends on `canEdit && item.canDel()`. A range change over all data rows is therefore correct. Selection affects at most two rows: the one whose id equalled the old `channelId` and the one whose id equals the new value. Rebinding only those two avoids redrawing the whole list, and it avoids disturbing an ItemTouchHelper drag that may be running on another row. I considered `notifyDataSetChanged` for both setters because it is simpler, but it throws away the stable item animations and rebinds rows that cannot have changed.

Positions need care. BaseQuickAdapter places any header view ahead of the data, so the adapter position of data index i is i plus `getHeaderLayoutCount()`. Both the range refresh and the single-row refresh have to add that offset. Otherwise a list with a header would refresh the wrong rows. The range refresh passes `mData.size()` as the count, and it is skipped when the list is empty.

The non-top adapter is built with the two-argument constructor. It never shows a delete icon or a highlight, because its `convert` branch hides `vDelChannel` and never reads `channelId`. So in that mode both setters only store the value and rebind nothing. Each setter also returns early when the value does not change, so repeated calls with the same value cost nothing. For the selection I compare with a null-safe check, because `channelId` starts as null and a caller may clear it.

Finding the affected rows needs a small lookup from id to data index. It returns -1 for a null id or an id that is not in the list, and then nothing is refreshed. If two items ever shared an id, only the first would be rebound. The existing comparison in `convert` would still colour both correctly on their next full bind, so this is a narrow case, and channel ids are probably unique anyway.

Rebinding a single row brings out a weakness in `convert`. The title colour is set twice: first `color_5` or `color_1` depending on `canDrag`, and then overridden to `color_6` for the selected row or set back to `color_5` for a draggable one. The result is correct, but it is hard to follow, and the order of the two steps matters. I want the colour to be a single decision that gives the same answer however the row comes to be rebound. I am moving it into a small method that returns the resource id: `color_6` when the item's id equals `channelId`, otherwise `color_5` for draggable items and `color_1` for the rest. `convert` then sets the text colour once. The background stays as it was, `channel_select_bg` for draggable rows and `channel_un_select_bg` otherwise.

The delete-icon if/else collapses to `helper.setGone(R.id.vDelChannel, canEdit && item.canDel())`. This is the same truth table: outside edit mode it is false, and inside edit mode it follows `canDel`. This matters now because this line is exactly what a `setCanEdit` rebind relies on.

Here is the selection example. Say the top list holds A with id "1" that cannot be dragged, B with id "2" and C with id "3", both draggable, and the selected id is "1". With the present code, calling `setSelect("3")` changes only the field. A still shows `color_6` and C still shows `color_5` until some other bind happens. With the new code, index 0 and index 2 are rebound. Without a header these are adapter positions 0 and 2. A now gets `color_1` because it cannot be dragged, C gets `color_6`, and B is left alone.

Here is the edit-mode example. With the same list, suppose only B has `canDel` true and edit mode is off. With the present code, `setCanEdit(true)` leaves every icon hidden until something else rebinds. With the new code, the range starting at `getHeaderLayoutCount()` with count 3 is rebound, and B's `vDelChannel` becomes visible while A's and C's stay gone. Calling `setCanEdit(true)` a second time does nothing.

Callers keep working. The activity probably refreshes the list itself after toggling edit mode. That refresh still works and is simply redundant now. `setSelect` is probably called before the adapter is attached to a RecyclerView. Notifying an adapter that has no observers is harmless, and the first real bind reads the stored id as before. I am also adding read access to both values, `isCanEdit` and `getSelect`, so callers can query the state the adapter now owns instead of keeping their own copy.

One subtlety is the touch listener. It already reads `canEdit` when a touch arrives rather than when the row is bound, so drags already followed edit mode without a rebind. Only the visible state lagged behind, and that is what this change fixes. Rebinding rows while a drag is in progress is a possible concern. A `setCanEdit` range change during a drag would rebind the dragged holder. In practice edit mode is toggled from controls outside the list, not in the middle of a drag, so I accept that.

Comments have to follow the code. The header comment's claim that the setters only store values becomes false, so I am rewriting it to describe the new refresh behaviour. The `channelId` field comment gains a note that changing it through `setSelect` rebinds the affected rows. The comment about the colour override is replaced by one that explains why there is now a single colour decision.

A test should pin down several things. `setSelect` with a new id triggers item-changed notifications at exactly the old and new positions plus the header count. `setSelect` with the same id, or on the non-top adapter, triggers none. `setCanEdit` toggling triggers one range change covering all data rows, and nothing when the value is unchanged or the mode is not top. The text colour returned for selected, draggable and fixed items is `color_6`, `color_5` and `color_1`.

@@ -1,9 +1,10 @@
 /*
  * Binds channel labels in one of two modes picked by isTop: the top mode adds colors, selection, a
- * delete icon and drag handling, while the other shows only the name with an add icon. The setters
- * only store canEdit and the selected channelId, so rows change only when they are bound again. A
- * touch on a label starts a drag through the supplied ItemTouchHelper, and onItemMove passes the
- * reported positions on to the LongClickListener, which also receives long presses.
+ * delete icon and drag handling, while the other shows only the name with an add icon. In the top
+ * mode, changing canEdit rebinds every row so the delete icons follow at once, and changing the
+ * selected channelId rebinds only the rows that lose or gain the highlight. A touch on a label
+ * starts a drag through the supplied ItemTouchHelper, and onItemMove passes the reported positions
+ * on to the LongClickListener, which also receives long presses.
  */
 package com.tk.global_times.main.channel.adapter;
 
@@ -30,7 +31,8 @@
     private boolean canEdit = false;
     private boolean isTop;
     /**
-     * Id of the highlighted channel; a top row whose id equals it gets color_6 text.
+     * Id of the highlighted channel; a top row whose id equals it gets color_6 text. Changing it
+     * through setSelect rebinds the rows that lose or gain the highlight.
      */
     private String channelId;
     private ItemTouchHelper touchHelper;
@@ -52,12 +54,59 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Switches edit mode. In the top mode every row is rebound when the value changes, so the
+     * delete icons follow without the caller refreshing the whole list.
+     */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        if (isTop && !mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+        }
     }
 
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
+    /**
+     * Moves the highlight to channelId. In the top mode only the row that held the old id and the
+     * row holding the new one are rebound; the other mode shows no highlight and rebinds nothing.
+     */
     public void setSelect(String channelId) {
+        String oldId = this.channelId;
         this.channelId = channelId;
+        if (!isTop || (oldId == null ? channelId == null : oldId.equals(channelId))) {
+            return;
+        }
+        refreshChannel(oldId);
+        refreshChannel(channelId);
+    }
+
+    public String getSelect() {
+        return channelId;
+    }
+
+    private void refreshChannel(String id) {
+        int index = indexOfChannel(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfChannel(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,29 +130,18 @@
             addIconView.setVisibility(View.GONE);
             // setGone shows the view when its flag is true, so the delete icon appears only in
             // edit mode on items whose canDel is true.
-            if (canEdit) {
-                helper.setGone(R.id.vDelChannel, item.canDel());
-            } else {
-                helper.setGone(R.id.vDelChannel, false);
-            }
+            helper.setGone(R.id.vDelChannel, canEdit && item.canDel());
 
             if (item.canDrag()) {
-                titleView.setTextColor(mContext.getResources().getColor(R.color.color_5));
                 labelView.setBackgroundResource(R.drawable.channel_select_bg);
-
             } else {
-                titleView.setTextColor(mContext.getResources().getColor(R.color.color_1));
                 labelView.setBackgroundResource(R.drawable.channel_un_select_bg);
             }
 
             titleView.setText(item.getName());
-            // The selected color overrides the one chosen above; an unselected row that can't be
-            // dragged keeps color_1.
-            if (item.getChannelId().equals(channelId)) {
-                titleView.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            } else if (item.canDrag()) {
-                titleView.setTextColor(mContext.getResources().getColor(R.color.color_5));
-            }
+            // One color decision per bind, so a row rebound alone after setSelect gets the same
+            // color a full rebind would give it.
+            titleView.setTextColor(mContext.getResources().getColor(titleColor(item)));
             // Set on every bind so the lambda captures this row's item and holder; returning false
             // when no drag starts leaves the touch to the long-click and click handlers.
             labelView.setOnTouchListener((v, event) -> {
@@ -135,6 +173,17 @@
 
     }
 
+    /**
+     * The selected color wins over the drag color; an unselected row that can't be dragged gets
+     * color_1.
+     */
+    private int titleColor(ChannelBean item) {
+        if (item.getChannelId().equals(channelId)) {
+            return R.color.color_6;
+        }
+        return item.canDrag() ? R.color.color_5 : R.color.color_1;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (longClickListener != null) {
